The old-device and low-memory checks treat a failed reading as a real answer. If the CPU frequency or available memory can't be read the first time, the app settles on "not old" or "not low on memory" until the process ends, even if a later reading would work. A failed check should still answer false for that call, but it shouldn't decide the answer for later calls.

Both checks have the same shape. They attempt the measurement inside a try, set the flag to true if the value falls below the threshold, and swallow any exception. After the try, a flag that is still null is set to false. That last step can't tell two situations apart: the measurement ran and came out at or above the threshold, or it threw and nothing was learned. Both end up as a stored false, and the class comment says the result is kept for the rest of the process.

Take a device whose maximum frequency reads as 1500000. Dividing by 1000 gives 1500, which is below 1600, so a successful first call answers true, both now and after the change. If the first read throws and the second would return 1500000, the present code stores false on the first call and never gets to the second reading. With the change, the first call answers false and stores nothing, and the second stores and returns true. Memory works the same way: 200000000 available bytes give 200, below 240, so the answer is low, but today one earlier exception hides that for good.

The fix is to store the flag only where a measurement has actually been made. Inside the try, the comparison result goes straight into the flag, true or false, and is returned. The catch returns false and leaves the flag null, so the next call measures again. The separate null check after the try then has no purpose and goes away. I keep false as the answer on failure because that is what callers get today, and letting the exception escape would turn a harmless device hint into a possible crash. I also keep the broad catch: I would have to check exactly what the frequency read can throw before narrowing it, and the problem here is remembering the failure, not catching it.

The cost is that a device where the read always fails now retries on every call instead of once. That seems acceptable, since a single frequency or memory query is probably cheap, but it is worth checking whether either method is called in a tight loop. Successful answers are kept exactly as before, including the memory answer, which still reflects the first good reading rather than the current state. The thresholds don't move either: a frequency of 1600000 gives 1600 and counts as not old, and 240000000 bytes give 240 and count as not low.

Three comments become false and need to change with the code: the class description, the remark that the failure answer is cached too, and the one saying memory is measured only on the first call. A test should make the first reading throw and the second succeed below the threshold, and expect false and then true. It should also confirm that after a successful reading, on either side of the threshold, no further measurement takes place.

@@ -3,8 +3,8 @@
  * shared instance, with typed get and put calls, and caches a few device checks. init must run
  * before most accessors, because they dereference the stores directly. Only isDecoderInit,
  * putOtherInt and getOtherInt check for a null store. Each call to init also writes a fixed set of
- * flags. The CPU and memory checks are computed on their first call and cached in AtomicBoolean
- * fields for the rest of the process.
+ * flags. The CPU and memory checks cache their first successful answer in AtomicBoolean fields for
+ * the rest of the process. A check that throws answers false and is tried again on the next call.
  */
 package app.config;
 
@@ -217,16 +217,14 @@
         try {
             // The maximum CPU frequency is divided by 1000 and compared with 1600. For example,
             // 1500000 gives 1500, which is below 1600, so the device counts as old. If the read
-            // throws, the device counts as not old, and that answer is cached too.
-            if (CpuUtils.getMaxCpuFreq() / 1000 < 1600) {
-                oldDeviceFlag = new AtomicBoolean(true);
-            }
+            // throws, the device counts as not old for this call only, and the next call reads again.
+            boolean oldDevice = CpuUtils.getMaxCpuFreq() / 1000 < 1600;
+            oldDeviceFlag = new AtomicBoolean(oldDevice);
+            return oldDevice;
         } catch (Exception ignored) {
-        }
-        if (oldDeviceFlag == null) {
-            oldDeviceFlag = new AtomicBoolean(false);
-        }
-        return oldDeviceFlag.get();
+            // A failed read says nothing about the device, so the flag stays null.
+            return false;
+        }
     }
 
     public boolean isLowDevice() {
@@ -256,17 +254,15 @@
             activityManager.getMemoryInfo(info);
             // availMem is in bytes, and dividing by 1000000 gives decimal megabytes. For example,
             // 200000000 bytes gives 200, which is below 240, so memory counts as low. This is
-            // measured only on the first call.
+            // measured until one reading succeeds, and that answer is then kept.
             long availableMemory = info.availMem / 1000000;
-            if (availableMemory < 240) {
-                lowMemoryFlag = new AtomicBoolean(true);
-            }
+            boolean lowMemory = availableMemory < 240;
+            lowMemoryFlag = new AtomicBoolean(lowMemory);
+            return lowMemory;
         } catch (Exception ignored) {
-        }
-        if (lowMemoryFlag == null) {
-            lowMemoryFlag = new AtomicBoolean(false);
-        }
-        return lowMemoryFlag.get();
+            // A failed reading says nothing about memory, so the flag stays null.
+            return false;
+        }
     }
 
     // A boot broadcast, or an uptime between 20 and 90 seconds, counts as a boot start
